When a pull-to-refresh fails on the category product list, the next load-more asks for the first page again instead of carrying on from where the user had scrolled. Failed refreshes and load-mores also end as if they had succeeded. After a failed refresh, load-more should continue with the page that was due, and a failed request should finish as failed, so users keep their place and see what happened.

The position in the list lives in a single field, page. Pull-to-refresh sets it to 1 before the request goes out, a delivered list increments it, and load-more sends whatever it holds. That works as long as the refresh succeeds. If it fails, onError leaves page at 1, which suits a retry of the refresh, but the position reached earlier is already gone. onError then calls finishLoadMore() and finishRefresh() without arguments, which SmartRefreshLayout treats as a successful finish, so nothing tells the header or footer that the request failed.

Take a user who has received pages 1 to 3, so page is 4, and then pulls to refresh without a connection. Today page becomes 1, the request fails, and the next load-more calls getShopList with page 1 and size 15. A result for page 1 probably replaces the adapter's content, since that is how a refresh has to behave, so the list would collapse to its first page. With the change, the refresh remembers 4 in pageBeforeRefresh, and the load-more after the failure puts page back to 4 and requests page 4 with size 15. If the refresh succeeds instead, page moves to 2 and load-more requests page 2, exactly as it does now.

I considered restoring page inside onError, which is shorter. The drawback is getData: it is what the refresh listener calls, and the base class probably calls it too when the user retries from an error view. Restoring early would turn a retry of the failed refresh into a request for page 4. Doing it in onLoadMore keeps page at 1 for that retry and changes only the load-more path. Deriving the page from the item count and pageSize is another option, but it goes wrong as soon as a page comes back with fewer than 15 items.

Two refreshes failing in a row need care. On the second one page is already 1, so saving it blindly would overwrite the remembered 4; hence it is saved only when page is above 1. On a first load that fails, pageBeforeRefresh is still 1 and load-more asks for page 1 as today. If the continued load-more fails as well, page stays at 4 and the next attempt asks for page 4 again. I rely on SmartRefreshLayout not starting a load-more while a refresh is running, which is its normal behaviour.

Passing false to both finish calls only affects how the animation ends; super.onError still runs first with the same arguments. How the custom refresh header renders a failure has to be checked on a device. A test with a mocked presenter should pin down the requested page after one failed refresh, after two, after a successful one and after a failed first load, and that onError finishes both animations with false.

@@ -3,7 +3,8 @@
  * items per request. initViews injects the category and title, wires up refresh and load-more,
  * loads the cached list for the category, then fetches page 1. Results arrive in showShopList and
  * failures in onError. page is shared state: refresh resets it to 1, each delivered list
- * increments it, and load-more sends whatever value it holds.
+ * increments it, and load-more sends whatever value it holds. After a failed refresh, load-more
+ * first puts back the page that was due before that refresh.
  */
 package cn.net.vellazo.world.module.shop.activity;
 
@@ -55,6 +56,11 @@
      * Items requested per page, also the append offset reached after one full page.
      */
     private int pageSize = 15;
+    /**
+     * Page that was due next when the user last pulled to refresh. Load-more continues from it
+     * when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onRefreshSuccess(BaseResponse baseResponse) {
@@ -100,6 +106,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // After a failed refresh page is still 1, and the page saved before it is kept.
+                if (page > 1) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 getData();
             }
@@ -107,8 +117,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Calls the presenter directly, bypassing super.getData, and uses the page already
-                // advanced by the last result.
+                // page is 1 here when the last refresh failed. Continue after the pages loaded
+                // before it instead of starting over. On a failed first load this stays 1.
+                if (page == 1) {
+                    page = pageBeforeRefresh;
+                }
+                // Calls the presenter directly, bypassing super.getData, and uses the page that is
+                // due after the last result.
                 mPresenter.getShopList(categoryId, page, pageSize);
             }
         });
@@ -139,10 +154,12 @@
 
     @Override
     public void onError(String reason, boolean isNetError) {
-        // page keeps its value on failure, so the same page is requested on retry.
+        // page keeps its value on failure, so getData requests the same page on retry. After a
+        // failed refresh that is page 1, while load-more goes back to pageBeforeRefresh.
         super.onError(reason, isNetError);
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        // false ends the running animation as failed instead of successful.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
